Once the record counter tray has slid in, only a non-numeric event hides it again. If the countdown starts again from a high value without such a reset in between, the tray stays on screen with the last number of the previous countdown. That number stays wrong until the new countdown falls below the slide-in threshold. The same happens after the threshold is lowered while the tray is showing. The tray should only be shown while the current value is at or below the threshold, and should slide in again when the value next reaches it.

The manager handles every event with id -100. A non-numeric string resets everything. It sets the blink count to zero, puts the default drawable on the button, clears the tray animation, sets the tray to GONE and nulls the text. A numeric string bumps the blink counter and may start the tray's slide-in. It also writes the countdown text when the value lies strictly below startAnimationFrame.

The slide-in is guarded by two conditions: the value must be at or below startAnimationFrame, and the tray must not already be VISIBLE. Nothing in the numeric branch ever moves the tray the other way. A numeric value above the threshold simply skips both the slide-in block and the text block. So once the tray is up, numbers cannot take it down again. Only the reset path can.

That is fine as long as every countdown ends with a non-numeric event before the next one begins. The field's own description calls startAnimationFrame the value at or below which the tray slides in. That implies the tray belongs to the low end of the countdown and not above it. If a sender starts a new countdown without the reset, the tray stays on screen. A reset can be missing because a recording is restarted, or because the stop event is lost. The text also keeps whatever it last showed.

Here is a concrete run with the default threshold of 9. Values 9, 8, …, 0 arrive. At 9 the tray slides in, and at 0 the text reads "1". Then, with no reset, the value 120 arrives. In the present code 120 is above 9 and the tray is visible, so nothing happens to the tray. It keeps showing "1", and it keeps showing "1" for every value from 120 down to 10. At 9 the tray is already visible, so there is no new slide-in, and the strict comparison writes no text. At 8 the text finally changes to "9". For the whole new countdown the user sees a "1" that belongs to the previous one.

The same gap appears through setStartAnimationAtFrameNumber. If a caller lowers the threshold while the tray is showing, later values that now lie above it still leave the tray up with its old number. In debug mode the constructor raises the threshold to 42, and a later setter call can lower it. That makes such a sequence more likely if a tray is already up.

The fix I want is that a numeric value above startAnimationFrame hides a tray that is still out. It should do so the same way the reset does: clear the animation, set the tray to GONE and clear the text. After that the existing slide-in guard works again. The tray is no longer VISIBLE, so the next value at or below the threshold slides it in afresh, with the text hidden until the animation ends.

I deliberately leave the button and the blink counter alone in this case. A value above the threshold is still a number, which means recording is going on. Swapping the button back to the default drawable or zeroing the counter would make the button stop blinking in the middle of a recording. Only the non-numeric path means "recording over". So the two paths now share the tray handling but differ in what they do with the button.

Because the tray handling is now needed in two places, I pull the three tray lines out of the reset branch into a small private helper. The reset branch then calls it, and so does the new above-threshold case. The comment over the reset branch lists the blink count, the button image, the tray animation and visibility, and the text. It stays accurate because the helper does exactly those tray steps. The reset path behaves exactly as before, just through the helper.

In the numeric branch, the present guard reads value at or below the threshold and tray not VISIBLE. I split it so that the value test comes first. Above the threshold, the tray is hidden if it is not already GONE. Otherwise the old visibility check decides whether to slide in. Checking for not GONE rather than for VISIBLE covers a tray left INVISIBLE as well. Hiding it also clears any text it holds. Otherwise that stale text could show when the tray slides in at a value equal to the threshold, which sets no text. Skipping the call when the tray is already GONE avoids needless clearAnimation calls on every high value of a normal countdown.

Under the new code, the run above goes as follows. At 120 the value is above 9 and the tray is visible, so the tray is cleared, set to GONE and its text set to null. Values 119 down to 10 find it GONE and do nothing. At 9 the tray is not VISIBLE, so it slides in with the text hidden. At 8 the text becomes "9", as in a fresh countdown. A normal countdown that starts high with the tray hidden behaves exactly as it does today. The new case fires only when the tray is not GONE.

Edge cases. A value exactly equal to startAnimationFrame counts as in range, so it never hides the tray, just as it already triggers the slide-in. Negative values are below the threshold and go through the existing path unchanged. Suppose the hide happens while a slide-in is still running. Then clearAnimation stops it, just as the reset path already does mid-animation. The listener's only effect is to make the text visible, and with the tray GONE and its text null that shows nothing. Integer.MAX_VALUE is only the placeholder on the non-numeric path, which never reaches the numeric branch.

Two comments need mending. The class header says a number advances the blink and countdown display and that only non-integers hide the tray. The startAnimationFrame description only speaks of sliding in. Both should now say that a numeric value above the threshold hides the tray again. The comment on the strict comparison for the text stays true as it is, and the comment on the slide-in guard moves over the reworked condition, extended to explain the new case.

Callers are unaffected in their signatures. The messenger scene builds the manager through create and keeps getting the same object. The public setters do not change. The only behaviour a caller can notice is the one the task asks for. A tray left out from an earlier countdown now disappears as soon as a value above the threshold arrives, and it slides in again at the threshold.

A test should drive onEvent directly with id -100. Feed "3" and check that the tray is VISIBLE. Then feed "120" and check that the tray is GONE, its text is null, and the button drawable is the same as before that event. Then feed "9" and check that a slide-in starts again. A second case should feed "5" with the threshold at 9, then call setStartAnimationAtFrameNumber(4) and feed "5" again, and expect the tray to be hidden. A third case should check that a non-numeric event still resets the button to the default drawable, and that a plain countdown starting at 120 with the tray hidden never calls clearAnimation before reaching the threshold.

@@ -1,7 +1,8 @@
 /*
  * Drives a record button and a sliding counter tray from events with id -100 on an EventBus. Each
- * event carries a string: a number advances the blink and countdown display, and anything that
- * does not parse as an integer resets the button and hides the tray. The constructor looks up the
+ * event carries a string: a number advances the blink and countdown display and hides the tray
+ * again while it lies above the slide-in threshold, and anything that does not parse as an integer
+ * resets the button and hides the tray. The constructor looks up the
  * views and drawables once, asserts that each is present, and registers itself as the listener.
  */
 package com.ixtenix.talkingfriends.gui;
@@ -37,8 +38,8 @@
 
 	private int counterSlideAnimationId = R.anim.recorder_counter_slide_down;
 	/**
-	 * Value at or below which the counter tray slides in; the constructor raises it to 42 in debug
-	 * mode.
+	 * Value at or below which the counter tray slides in and stays shown; a numeric value above it
+	 * hides the tray again. The constructor raises it to 42 in debug mode.
 	 */
 	private int startAnimationFrame = 9;
 
@@ -118,9 +119,7 @@
 		if (stop) {
 			counter = 0;
 			recorderButton.setImageDrawable(defaultDrawable);
-			counterView.clearAnimation();
-			counterView.setVisibility(View.GONE);
-			counterText.setText(null);
+			hideCounterTray();
 		} else {
 			++counter;
 
@@ -137,10 +136,18 @@
 				}
 			}
 
-			// The slide-in starts only while the tray is hidden, so later events do not restart
-			// it. The text stays hidden until the animation ends.
-			if (valueInt <= startAnimationFrame
-					&& counterView.getVisibility() != View.VISIBLE) {
+			// A value above startAnimationFrame means the countdown has not reached the tray's
+			// range, for example because a new recording started without a non-numeric reset in
+			// between. A tray still out from earlier is hidden, so it does not keep a stale number
+			// on screen and can slide in again once the value drops to the threshold. The button
+			// and the blink count are left alone, since a number still means recording.
+			// Otherwise the slide-in starts only while the tray is hidden, so later events do not
+			// restart it. The text stays hidden until the animation ends.
+			if (valueInt > startAnimationFrame) {
+				if (counterView.getVisibility() != View.GONE) {
+					hideCounterTray();
+				}
+			} else if (counterView.getVisibility() != View.VISIBLE) {
 				Animation a = AnimationUtils.loadAnimation(context,
 						counterSlideAnimationId);
 				a.setAnimationListener(new Animation.AnimationListener() {
@@ -171,6 +178,16 @@
 		}
 	}
 
+	/**
+	 * Hides the counter tray: stops a slide-in that may still run, hides the tray and clears the
+	 * number, so the next slide-in starts from an empty tray.
+	 */
+	private void hideCounterTray() {
+		counterView.clearAnimation();
+		counterView.setVisibility(View.GONE);
+		counterText.setText(null);
+	}
+
 	public void setCounterSlideAnimationId(int counterSlideAnimationId) {
 		this.counterSlideAnimationId = counterSlideAnimationId;
 	}
